HashedImmutableSet.contains can hang forever. The lookup walks the open-addressed table with linear probing and only stops when it finds an equal element or an empty slot. If a set is built with a table that has no empty slot, which is easy with a small table where the size equals the capacity, asking for any absent element spins without end. A membership test on an immutable set should always finish. Absent elements should simply report false, and present elements, null and the empty set should behave exactly as they do today.

Today `contains` rejects null and empty tables first. For anything else it computes a smeared hash, masks it with `tableMask` to get a starting slot, and enters a `while (true)` loop. Each pass reads `hashTable[index]`. A null slot means the element is absent and the method returns false. An equal candidate returns true. Anything else advances `index` by one, wrapped with the mask. The only exits from that loop are those two returns.

That is the standard open-addressing lookup, and it is correct as long as the table always has at least one empty slot. The hazard is that nothing in this class enforces that. The constructor takes `tableMask`, `size`, `elements` and `table` as plain arguments and stores them unchecked. A caller that builds a table with as many occupied slots as it has slots produces a set that answers correctly for every member, because the probe reaches the member before it wraps. It never answers at all for a non-member, because there is no null slot to land on and no equal candidate to find. The thread just cycles through the table indefinitely.

The fix I want lives entirely in the lookup. The stopping rule should not depend on the table being sparse. The probe sequence from any start slot, stepping by one under the mask, visits every slot of a power-of-two table exactly once in `hashTable.length` steps. So I cap the walk at that many probes and return false if the cap is reached without a hit. Linear probing places each element somewhere along the path from its home slot, and that path is never longer than the table. A member is therefore always found within the bound, and a miss that previously required a null slot now also ends when every slot has been examined.

I considered two alternatives. One is to validate in the constructor that the table keeps a free slot and reject full tables. That changes what construction accepts and throws where nothing threw before. It also leaves `contains` relying on an invariant enforced elsewhere. The bounded loop is local, costs one counter, and keeps construction exactly as it is. The other alternative is to derive the mask from `hashTable.length - 1` instead of reading `tableMask`. That would quietly change which slot a lookup starts at whenever the two disagree, and it is not what the hang is about. I keep using `tableMask` for indexing, as the current code does.

I bound the loop by `hashTable.length` rather than `tableMask + 1`. The array length is the real number of slots, so the probe count can never exceed the array's length. In the normal case, where the mask is one less than the length, the two bounds are identical. If a table were longer than the mask implies, the walk would revisit a few slots but would still stop.

For the example inputs, take a set whose table has length 8, `tableMask` 7, and all eight slots filled with distinct strings. Look up "w", which is not among them. Under the present lines the smeared hash picks some start slot, every slot holds a non-equal string, and the index wraps 7 → 0 → 1 … forever. Under the new lines the same eight slots are read once each, the counter reaches 8, and the method returns false.

Now take the lighter case: the five-element set over "x", "y", "z", 8 and 16 with mask 7, which has three empty slots. Every member is found by the same probe sequence as before, well within eight steps. A lookup of "w" still stops at the first null slot it meets, exactly as now. So results for sparse tables are unchanged, and the only observable difference is that full tables now answer misses.

The early exits stay as they are. A null argument returns false without hashing, and so does a zero-length table, which covers `EMPTY`. I restructure that guard into an early return so the probing code is not nested inside an `if`. The condition is the same one, `object == null || hashTable.length == 0`, simply inverted. The hash arithmetic, the mask and the `candidate.equals(object)` comparison are carried over unchanged, so the slot order and the direction of the `equals` call are exactly what they are today.

The existing comment describes the smeared hash and linear probing. It remains true, but I extend it to say why the walk is bounded. Without that note, the loop counter looks redundant to anyone who assumes tables are always sparse. Nothing else in the class needs to change. `hashCode`, `size`, the iterators and `copyIntoArray` do not touch the table. The other test assertions about membership, null, the empty set and hash codes all go through paths whose outcomes are the same as before.

A test should pin down the full-table case directly. Build a `HashedImmutableSet` whose table is completely occupied. The simplest way is a table of length 1 with mask 0 holding "a", or a length-8 table with eight entries placed at their probed positions. Then assert that `contains` of an absent value returns false, ideally under a timeout so a regression shows as a failure rather than a hung build. It should also assert that every member of that full table is still reported as present, which guards the bound against being off by one.

One edge worth naming is a table of length 1 with mask 0. Today a lookup of anything other than its single element loops forever, reading slot 0 again and again. With the cap it reads slot 0 once and returns false. A lookup of the stored element still returns true on the first probe. That tiny case is a good minimal regression test, because it needs no knowledge of where the smeared hash lands.

@@ -52,24 +52,26 @@
     @Override
     public final boolean contains(Object object) {
         Object[] hashTable = this.table;
-        if (object != null && hashTable.length != 0) {
-            // Smeared hash, then linear probing over the open-addressed table
-            int smeared = (int) (Integer.rotateLeft((int) (object.hashCode() * -862048943L), 15) * 461845907L);
-            int mask = this.tableMask;
-            int index = smeared & mask;
-            while (true) {
-                Object candidate = hashTable[index];
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(object)) {
-                    return true;
-                }
-                index = (index + 1) & mask;
-            }
-        } else {
+        if (object == null || hashTable.length == 0) {
             return false;
         }
+        // Smeared hash, then linear probing over the open-addressed table.
+        // A table with no empty slot would never end a miss on null, so the
+        // walk is capped at one probe per slot; every member lies within it.
+        int smeared = (int) (Integer.rotateLeft((int) (object.hashCode() * -862048943L), 15) * 461845907L);
+        int mask = this.tableMask;
+        int index = smeared & mask;
+        for (int probes = 0; probes < hashTable.length; probes++) {
+            Object candidate = hashTable[index];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(object)) {
+                return true;
+            }
+            index = (index + 1) & mask;
+        }
+        return false;
     }
 
     @Override
